Choosing which media files can be downloaded goes wrong in two ways. A file whose format parses but is not a media format passes the download check, and asking for its quality then fails with a ClassCastException. The check also looks at only the first fifteen excluded formats, so a longer list is partly ignored and a shorter one breaks the check. Files without a media format should be turned down, the whole exclusion list should count whatever its length, and asking for the quality of a file that has none should give null instead of failing.

Two branches of this class work as a pair, and they disagree about what a usable file is. In accept, id 24 decides whether a MediaFile may be downloaded. In transform, id 0 returns the Quality of the file's format, which serves as the dedupe key. VideoLayerGet holds one instance of each, calls accept on a file first, and asks for the quality of that same file when the answer is true. So whatever the first branch lets through, the second has to be able to handle.

At present that does not hold. The filter takes the result of ContentFormat.fromName, checks only that it is not null, and then compares its class with the exclusion list. The quality branch takes the result of the same call and casts it to MediaFormat. A ContentFormat that is not a MediaFormat and is not in the list therefore gets true from the filter and a ClassCastException from the key. The comment on the quality branch even describes that exception, so the gap is known there but never closed on the filter side.

The second problem is the scan itself. It walks PlayerMediaFormatPriorities.EXCLUDED_TO_DOWNLOAD with a literal bound of 15 instead of the length of the array. That is right only while the list has exactly fifteen entries. If it grows, the entries after the fifteenth are silently ignored. If it shrinks, a format that matches nothing makes the loop read past the end. The list lives in another class, and somebody changing it there has no reason to suspect that a number here must follow.

Take a file whose content_format resolves to a ContentFormat outside MediaFormat, with no entry for its class in the list. Today fromName is not null, the loop finds no match and leaves z false, and the inversion turns it into true. The caller then asks for the quality and the cast throws. With the new lookup the format comes back as null, accept answers false, and the quality is never requested.

For the bound, suppose the list has sixteen entries and a file's format class is the last of them. Today the loop stops when i2 reaches 15, index 15 is never compared, and the file is accepted although its format is meant to be excluded. Walking the whole array finds the match and gives false. With fourteen entries and a format that is in none of them, today's loop goes on to index 14 and throws an ArrayIndexOutOfBoundsException, whereas the new one ends and the file is accepted.

The root of the first problem is that each branch interprets the format name on its own. I want one place that answers the question of which media format a file has, and I want both branches to use it. A small private static method, findMediaFormat, does this: it calls fromName and returns the result only if it is a MediaFormat, otherwise null. Because instanceof is false for null, an unknown name and a format of another kind end up in the same answer.

I could repair only the quality branch and leave the filter alone. That would stop the exception, but the filter would still approve a file that has no quality, and the caller would go on treating it as a candidate for download. I could also add the instanceof test to the filter only. That covers the known caller, yet the two branches would keep separate readings of the same field and could drift apart again. Sharing the lookup costs little and removes that possibility.

For the quality of a file without a media format I have to pick an outcome. Today an unknown name gives a NullPointerException, because the null passes the cast and Quality is then read from it, and a format of another kind gives the ClassCastException. I choose null for both, meaning that there is no quality. That is a change a direct user of id 0 would notice, so it belongs in the method's documentation. VideoLayerGet should never meet it, since its filter turns such files away first.

Null has one consequence to keep in mind. If some other code uses id 0 as a dedupe key on an unfiltered list, all files without a quality share the same key and probably collapse into one. Such a list fails with an exception today, so nothing that works now gets worse. Whether any such use exists still has to be checked, and the answer for it would be to filter with id 24 first.

The comparison with the exclusion list stays a comparison of exact classes. It is tempting to switch to isInstance so that subclasses of an excluded format are excluded too, but nothing in the branch suggests that this is intended. If the format classes inherit from one another, which is possible, a broader match could suddenly reject files that can be downloaded today. I keep the identity check and say so in the comment on the method that does it.

I move the scan into its own method, isExcludedFromDownload, mainly because of the flag. In the current branch z first means that a match was found and is then flipped to mean that the file is accepted, which is why the inversion needs a comment of its own. With a method that returns true on a match, the branch reads as a single condition: there is a media format and it is not excluded. The branches of accept for ids 25 and 26 and the default keep their own use of z, so its declaration stays.

What must not move is the answer for ordinary files. A MediaFormat that is not in a fifteen-entry list is still accepted, one that is in the list is still rejected, and a name that does not parse is still rejected. For any file with a media format, id 0 still returns the same Quality field. The ids, the constructor and the method signatures are as they were, so the constants in VideoLayerGet need no attention.

Some comments have to follow. The one above id 24 mentions only names that do not parse, so it needs the second reason for rejection. The note that only the first fifteen entries are scanned becomes false and goes with the loop, as does the remark about the ClassCastException. I also want the comment at the top of the source to state that the two ids share one lookup, since that agreement is easy to break by changing one branch alone.

A test should pin the pair rather than each half. For a file with an ordinary media format, accept is true and the key equals that format's Quality. For a format that is not a MediaFormat, accept is false and the key is null, and the same goes for an unknown name. For the list, a test that runs over every entry of EXCLUDED_TO_DOWNLOAD and expects a rejection covers the end of the array as well as its start, and it keeps doing so when the list changes length.

@@ -3,6 +3,8 @@
  * runs the branch for that id, and ids it does not list take its default branch. Methods without a
  * switch behave the same for every instance. The branches cover media format filtering, entry-key
  * and payment-option filters, result checks, genre and country titles, and navigation sequences.
+ * The download filter (id 24) and the quality key (id 0) read a file's format through the same
+ * lookup, so the key can be taken from every file that the filter accepts.
  */
 package ru.valvonex.download;
 
@@ -60,6 +62,20 @@
         this.classId = classId;
     }
 
+    /**
+     * Finds the media format of a file by its format name.
+     *
+     * @return the format, or null when the name does not parse or names a format that is not a
+     * MediaFormat and therefore has no quality
+     */
+    private static MediaFormat findMediaFormat(MediaFile file) {
+        ContentFormat format = ContentFormat.fromName(file.content_format);
+        if (format instanceof MediaFormat) {
+            return (MediaFormat) format;
+        }
+        return null;
+    }
+
     @Override
     public Object handleInput(BufferedInputStream bufferedInputStream) {
         // BitmapFactory returns null when the stream cannot be decoded, and that null is passed
@@ -76,34 +92,11 @@
                 str = (String) obj;
                 return DeviceUtils.getDeviceModel().equals(str);
             // The same check as the download-exclusion checker: a file whose format name does not
-            // parse is rejected.
+            // parse is rejected. So is a file whose format is not a MediaFormat, because there is
+            // no quality to read from it afterwards.
             case 24:
-                ContentFormat fromName = ContentFormat.fromName(((MediaFile) obj).content_format);
-                if (fromName != null) {
-                    Class[] clsArr = PlayerMediaFormatPriorities.EXCLUDED_TO_DOWNLOAD;
-                    Class<?> cls = fromName.getClass();
-                    int i2 = 0;
-                    while (true) {
-                        // Only the first 15 entries of the exclusion list are scanned. A match
-                        // means the format is excluded.
-                        if (i2 >= 15) {
-                            break;
-                        } else if (clsArr[i2] == cls) {
-                            z = true;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // The result is inverted, so a format found in the list gives false and any
-                    // other parsed format gives true.
-                    if (!z) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                return z;
+                MediaFormat mediaFormat = findMediaFormat((MediaFile) obj);
+                return mediaFormat != null && !isExcludedFromDownload(mediaFormat);
             case 25:
                 // Accepts every payment option whose ps_key is not ANDROID.
                 if (((PaymentOption) obj).ps_key != PsKey.ANDROID) {
@@ -131,6 +124,21 @@
         }
     }
 
+    /**
+     * Tells whether a format is in the download exclusion list. The whole list is scanned, whatever
+     * its length. Classes are compared exactly, so a subclass of an excluded format is not excluded
+     * unless it is listed itself.
+     */
+    private static boolean isExcludedFromDownload(MediaFormat format) {
+        Class<?> cls = format.getClass();
+        for (Class<?> excluded : PlayerMediaFormatPriorities.EXCLUDED_TO_DOWNLOAD) {
+            if (excluded == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean test(Object obj, Object obj2) {
         ChangeCategoryTabEvent changeCategoryTabEvent = (ChangeCategoryTabEvent) obj;
@@ -139,13 +147,21 @@
         return changeCategoryTabEvent.getCategoryId() == changeCategoryTabEvent2.getCategoryId();
     }
 
+    /**
+     * Makes a key for the given item. Id 0 gives the quality of a media file, or null when the file
+     * has no media format; the download filter (id 24) rejects such files. Every other id gives a
+     * string key for a content item.
+     */
     @Override
     public Object transform(Object obj) {
         switch (this.classId) {
             case 0:
-                // The quality of the file's format, used as the dedupe key. A format that is not a
-                // MediaFormat throws ClassCastException.
-                return ((MediaFormat) ContentFormat.fromName(((MediaFile) obj).content_format)).Quality;
+                // The quality of the file's format, used as the dedupe key.
+                MediaFormat mediaFormat = findMediaFormat((MediaFile) obj);
+                if (mediaFormat == null) {
+                    return null;
+                }
+                return mediaFormat.Quality;
             default:
                 Content content = (CardlistContent) obj;
                 // Builds a string key by joining id, title and kind with no separator.
